The driving-mode model spells out its preference keys as string literals wherever they are read. The misspelled profile-id key appears twice, once when loading and once when checking whether a profile is the active one. If one copy were "corrected" or mistyped, loading and checking would read different preferences without any error.

The stored id should be read in one place, with each key written down once. The key text must stay exactly as it is, because saved preferences use it. The active-profile check should also state its condition without the redundant if/return-true/return-false shape.

Today two static methods go to preferences for the same stored value. `loadFromPreferences` calls `PreferenceStore.from(context).getString("motionDrivingProifleId", "")` for the id. It then calls `getBoolean("motionDrivingOnOff", false)` for the on/off flag. `isProfileActive` repeats the first call character for character, including the key, the empty-string default and the misspelling "Proifle". Nothing ties the two reads together.

The misspelling makes this fragile. Someone reading `isProfileActive` could reasonably fix the typo in one place only. Loading would then still find the saved id, but the active check would always read the empty default. The check would silently return false for every profile. The key cannot be renamed, because existing installs store their value under it. So the right move is to keep the exact text and write it down once.

I plan to add two private constants for the keys. One holds the profile-id key and the other the on/off key, with a short comment explaining why the odd spelling stays. Reading the stored id belongs in a small private static helper, `storedProfileId(Context)`. It returns `PreferenceStore.from(context).getString(KEY_PROFILE_ID, "")`, so the default lives next to the key. Both `loadFromPreferences` and `isProfileActive` call this helper instead of building the lookup themselves. The on/off flag is read in only one place, so it just uses its constant.

I also considered holding the store in a local variable inside `loadFromPreferences` so `from(context)` is called once. That would mean declaring a variable of whatever type `from` returns. I would rather not depend on that from here. The helper gives the single point of truth without it. Making the helper package-visible or public is not needed either, since nothing outside should depend on how the id is stored.

The second part is the body of `isProfileActive`. Its condition checks that the stored id is non-empty, that the argument is non-empty, and that the two are equal. It then returns true in an if-block and false after it. The stored-id check adds nothing. If `profileId` is non-empty and `profileId.equals(curProfileId)` holds, the stored id equals a non-empty string and is therefore non-empty itself. If the stored value were somehow null, `equals(null)` is false anyway. So the method can return `!TextUtils.isEmpty(profileId) && profileId.equals(storedProfileId(context))` directly.

`TextUtils.isEmpty` treats null as empty. A null argument still short-circuits before `equals` is reached, so there is no null dereference. The Javadoc above the method says it is true only when both ids are non-empty and equal, and a null or empty argument returns false. That stays accurate, so the comment needs no change.

Some concrete cases under both versions:
- Stored id "p7", argument "p7": today all three conditions hold and the method returns true. Afterwards the argument is non-empty, `"p7".equals("p7")` holds, and it returns true.
- Nothing stored, argument "": today `curProfileId` is "", the first check fails, and the result is false. Afterwards `isEmpty("")` is true, so the result is false without touching preferences.
- Stored "p7", argument null: false before and after.
- Stored "p7", argument "p8": false in both versions, through the equals comparison.

One small difference is that an empty or null argument now returns before preferences are read at all. Reading a preference has no side effect the caller could observe, so results are the same for every input. For `loadFromPreferences`, the id is still read with an empty default and the flag with `false`. The name and description are still looked up with that id, and the constructor receives the same four values in the same order. Its Javadoc about the fallbacks remains true.

I am leaving the Parcel constructor and `writeToParcel` alone. They mirror each other by design, and their comment already warns that the two orders must match. Folding them together would touch the parcel format, which other code may rely on. The public constructor and `CREATOR` are also untouched, since callers elsewhere in the program probably use them as they are.

A test should pin the key text itself. It should write an id under "motionDrivingProifleId" and assert that both `loadFromPreferences(...).id` and `isProfileActive` see it, so any later change to the spelling fails loudly. It should also cover the table above: a matching id gives true, an empty argument with an empty store gives false, a null argument gives false, and a mismatch gives false. A missing on/off preference should still load as `enabled == false`.

@@ -22,6 +22,13 @@
     public String profileName;
 
     /**
+     * Preference keys for the driving profile. The id key keeps its existing spelling because
+     * saved preferences are stored under it.
+     */
+    private static final String KEY_PROFILE_ID = "motionDrivingProifleId";
+    private static final String KEY_ON_OFF = "motionDrivingOnOff";
+
+    /**
      * The profilePic argument is stored in description; summary, key and value are left unset.
      */
     public M_Driving(String id, String profileName, boolean active, String profilePic) {
@@ -36,8 +43,8 @@
      * then looked up with that id.
      */
     public static M_Driving loadFromPreferences(Context context) {
-        String id = PreferenceStore.from(context).getString("motionDrivingProifleId", "");
-        boolean active = PreferenceStore.from(context).getBoolean("motionDrivingOnOff", false);
+        String id = storedProfileId(context);
+        boolean active = PreferenceStore.from(context).getBoolean(KEY_ON_OFF, false);
         String description = ImageHelper.getDescription(context, id);
         String profileName = ProfileLookup.getProfileName(context, id);
         return new M_Driving(id, profileName, active, description);
@@ -47,11 +54,14 @@
      * True only when both ids are non-empty and equal; a null or empty argument returns false.
      */
     public static boolean isProfileActive(Context context, String profileId) {
-        String curProfileId = PreferenceStore.from(context).getString("motionDrivingProifleId", "");
-        if (!TextUtils.isEmpty(curProfileId) && !TextUtils.isEmpty(profileId) && profileId.equals(curProfileId)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(profileId) && profileId.equals(storedProfileId(context));
+    }
+
+    /**
+     * Reads the stored driving profile id, or an empty string when none is stored.
+     */
+    private static String storedProfileId(Context context) {
+        return PreferenceStore.from(context).getString(KEY_PROFILE_ID, "");
     }
 
     /**
